After someone taps a device in the Bluetooth scan list, nothing on the card shows which one was picked, so two similar devices are easy to confuse. Keep the last tapped device visibly marked, also for screen reader users, and keep that mark when the list is supplied again with the device in another row. The screen should also be able to remove the mark.

A tap on a card only calls `clickListerner?.onSuccess(listData!!)`. Nothing records the tap, and binding writes `deviceName` and `deviceAddress` in the same way for every row. With the entries "Rover,A1" and "Beta,B2", a tap on the first row hands "Rover,A1" to the listener, and the card still reads "Rover" as before. There is a `clickPos` field that starts at -1, but neither the binding code nor the click handler uses it.

Using `clickPos` for the mark is the obvious idea, but a position is the wrong thing to remember. `Communication` calls `setAdapter` from more than one place with its `found` list, probably as scanning turns up devices, so the same entry can land in another row. I therefore remember the tapped entry's text in a private `clickedEntry` and compare it during binding. If the list later becomes "Gamma,C3" followed by "Rover,A1", the mark appears on row 1, where a stored position 0 would have marked Gamma. I leave `clickPos` as it is, because it is public and other code may read it.

The mark is a check mark in front of the name, so the first card reads "✓ Rover" after the tap while its address stays "A1". Bold text would need the original typeface restored whenever a row is reused, whereas the name is written on every bind anyway, so a recycled row loses the mark without extra work. The prefix also shows when the name is empty. I set `isSelected` on `cardView` as well, so that a screen reader can announce the state. That call has to run for unmarked rows too, otherwise a reused card would stay selected.

Moving the mark and removing it are the same operation with a different target, so both go through one helper, and the public `clearClicked` passes null to it. The helper returns early when the entry does not change, which avoids redrawing a card that is tapped twice. Otherwise it notifies only the rows whose text equals the old or the new entry: going from "Rover,A1" to "Beta,B2" refreshes those two rows. If the same string is in the list twice, both rows are marked, which is acceptable because both describe the same device. The listener still receives the whole unsplit entry on every tap, including a repeated one, and the mark moves before the listener is called.

A test should pin down that tapping "Rover,A1" marks only that entry and still passes "Rover,A1" to `onSuccess`, without the check mark. It should also cover the mark moving on a second tap, following the entry when a reordered list is set, and disappearing after `clearClicked`. If the marked entry is missing from a new list, no row is marked, and the mark returns if the entry does.

@@ -16,6 +16,10 @@
     var context: Context? = null
     var list: ArrayList<String>? = null
     var clickPos: Int = -1
+
+    // The entry tapped last, kept as text because its row can move when a new list is set
+    private var clickedEntry: String? = null
+
     var clickListerner: ClickListerner? = null
 
     interface ClickListerner {
@@ -62,13 +66,36 @@
             s = listData.split(",")
             deviceAddress = s[1]
         }
-        holder.binding.deviceName.text = deviceName
+        val isClicked = listData != null && listData == clickedEntry
+        holder.binding.deviceName.text = if (isClicked) "\u2713 $deviceName" else deviceName
         holder.binding.deviceAddress.text = deviceAddress
+        // Lets a screen reader announce the marked card as selected
+        holder.binding.cardView.isSelected = isClicked
 
         holder.binding.cardView.setOnClickListener {
+            moveMark(listData)
             // The listener receives the whole unsplit entry, e.g. "Rover,A1", not the name or
             // address alone.
             clickListerner?.onSuccess(listData!!)
+        }
+    }
+
+    // Takes the mark off the entry tapped last, for example when the choice no longer applies
+    fun clearClicked() {
+        moveMark(null)
+    }
+
+    private fun moveMark(newEntry: String?) {
+        val oldEntry = clickedEntry
+        if (oldEntry == newEntry) {
+            return
+        }
+        clickedEntry = newEntry
+        // Only rows holding the old or the new entry look different now
+        list?.forEachIndexed { index, entry ->
+            if (entry == oldEntry || entry == newEntry) {
+                notifyItemChanged(index)
+            }
         }
     }
 
